Blocking re-login never releases the screen. Once `reLoginThirdSdk(true, …)` has put its touch-swallowing overlay on an activity, nothing ever takes it off. After a successful login the game stays untouchable. When a later attempt runs on another activity, the first activity keeps its overlay. A later non-blocking attempt also leaves the earlier block in place. The overlay is invisible, so a user sees a frozen screen with no sign that anything is happening.

Callers need a way to release the block once login succeeds. A block that is no longer wanted should go away by itself. While a blocking login runs, the user should see that it is in progress.

Today `reLoginThirdSdk` builds a plain `View` whose touch listener returns true and adds it with `addContentView` when three things hold: the overlay is missing or belongs to another context, `showLoadingLayer` is set, and the activity is alive. Nothing in the class ever calls `removeView`. The only exits from a blocking attempt are the failure dialog's two buttons. Retry starts another blocking attempt, and exit ends the process. So the success path leaves the overlay on screen.

The failure callback only overrides `onLoginFailed`, and callers reach it through `LoginListener`. The manager therefore has no signal of its own for success. That is the root cause: the component that put the block up has no entry point for taking it down.

Take a blocking call on activity A that succeeds. With the present lines, A has a full-screen view consuming every touch for the rest of its life.

Now take a blocking call on A followed by one on B. The context check fails for B, so a new overlay goes onto B and `touchOverlay` is reassigned. A's overlay is forgotten but still attached, so A stays frozen if the user ever returns to it.

A blocking call followed by a non-blocking one leaves the first overlay in place. That happens even though the caller explicitly asked not to block.

I could try to detect success inside `LoginCallback`. But the only method I know the listener contract to have is `onLoginFailed`, and adding an override for a success method I cannot confirm risks not compiling. The caller's own listener is what learns about success. So the cleanest fix is a public `hideLoadingLayer()` that the caller invokes from its success handling. It dismisses any failure dialog and removes the overlay. That name is the one thing users must know, so I keep it plain. The SDK may report success on a worker thread, so the method reposts itself to the main looper when it is called off the UI thread. That needs a `Looper` import beside the existing `Handler`.

Removal lives in one private helper, `removeTouchOverlay()`. It takes the overlay off its parent if it has one and nulls both `touchOverlay` and the new spinner field.

Nulling matters for reuse. After a hide, the existing "create when null" logic naturally builds a fresh overlay on the next blocking attempt. I don't need a second path that re-adds a detached view.

The creation block becomes a small decision with three cases. A non-blocking attempt removes any leftover overlay, because a block left over from an earlier attempt should not outlive a request not to block. A blocking attempt on a live activity first removes an overlay that belongs to a different context, then builds one if none is there, then makes the spinner visible. A null or finishing activity does nothing to the overlay, which matches the present guard exactly.

The existing test `reLoginThirdSdk(false, listener)` with no prior overlay simply hits the null check in the helper. It behaves as before.

For the in-progress cue, the overlay becomes a `FrameLayout` holding a centred `ProgressBar` with wrap-content size. The outer layout params stay `LinearLayout.LayoutParams` with `MATCH_PARENT` both ways, as today. The frame still has the same always-true touch listener. A `ProgressBar` is not clickable, so touches that land on it fall through to the frame and are still swallowed. The new imports are `Gravity`, `ViewGroup`, `ViewParent`, `FrameLayout` and `ProgressBar`.

The overlay background stays transparent. Only the spinner is new, so the visible change is limited to that cue.

While the failure dialog is up, the spinner would tell the user something is still happening when it is not. So just before the dialog is built, `onLoginFailed` hides the spinner; the overlay keeps blocking behind the non-cancellable dialog. Retry goes through `reLoginThirdSdk(true, …)`, which sets the spinner visible again. No extra wiring in `RetryClickListener` is needed.

In `onLoginFailed`, the branch for a gone activity currently just returns. I drop the overlay reference there, but only when it really belongs to that captured activity. A newer attempt may already have put a fresh overlay on a different activity, and that one must survive a stale failure from an older attempt. With a null captured activity, no overlay was created for this attempt, so nothing is touched.

The non-blocking failure branch still forwards to the caller's listener and leaves the overlay alone. The attempt already cleared any leftover overlay when it started.

`hideLoadingLayer` also nulls `loginDialog` after dismissing it. A stale reference is harmless, since every use checks `isShowing`, but clearing it lets the dialog and its activity be collected. The exit path is untouched, since it ends the process anyway.

Some comments become false and have to change. The header comment says the view blocks "while the login runs" but says nothing about release. The comment on `touchOverlay` says the same activity reuses the overlay indefinitely. The inline comment on creation describes a single bare view. I rewrite all three to describe the spinner and the three ways the block ends: `hideLoadingLayer`, a non-blocking attempt, or another activity taking over.

A test should pin these cases down. After a blocking call, the activity's content gains one child whose touch listener consumes events. After `hideLoadingLayer()`, that child is gone and `touchOverlay` is null. A blocking call followed by a non-blocking call leaves no overlay. Blocking calls on two activities leave an overlay only on the second. A blocking failure with a live activity shows the dialog with the spinner gone, and a retry click brings it back. `getLoginType` is untouched, so the existing assertions for 30, 0 and 2 keep holding.

@@ -1,6 +1,8 @@
 /*
  * Restarts a third-party SDK login and, on request, blocks the current activity with a full-screen
- * view that swallows touches while the login runs. reLoginThirdSdk hands a LoginCallback to
+ * view that swallows touches and shows a spinner while the login runs. The block stays until the
+ * caller reports success through hideLoadingLayer, until a non-blocking attempt starts, or until
+ * another activity takes it over. reLoginThirdSdk hands a LoginCallback to
  * PayManagerHelper. On failure the callback either passes the error to the caller's listener or,
  * in blocking mode, shows a dialog that cannot be cancelled. Its retry button calls
  * reLoginThirdSdk again, and its exit button hands an exit hint to ExitHelper and then ends the
@@ -14,10 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.bridge.core.ExitHelper;
 import app.bridge.core.LoginListener;
@@ -51,9 +59,15 @@
 
     /**
      * Kept between calls and compared by its context, so a different activity gets a new overlay
-     * while the same activity reuses the existing one.
+     * (the old one is taken off its activity first) while the same activity reuses the existing
+     * one. removeTouchOverlay detaches it and clears this field.
      */
     private View touchOverlay;
+    /**
+     * Spinner inside touchOverlay; hidden while the failure dialog is up and shown again when a
+     * blocking attempt starts.
+     */
+    private ProgressBar loadingIndicator;
     /**
      * The failure dialog last shown, if any; LoginCallback reads and replaces it directly as an
      * inner class.
@@ -89,23 +103,27 @@
         // The activity may be null; the overlay condition and the failure path both check for that
         // before touching it.
         Activity activity = AgentActController.getInstance().getUnityPlayer().getAct();
-        // The overlay is created once per activity. It swallows every touch, so the screen cannot
-        // be used while login runs. It is only added to a live activity.
-        if ((touchOverlay == null || touchOverlay.getContext() != activity) && showLoadingLayer && activity != null && !activity.isFinishing()) {
-            touchOverlay = new View(activity);
-            touchOverlay.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            // MATCH_PARENT in both directions makes the overlay cover the whole content area on
-            // top of the existing views.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            activity.addContentView(touchOverlay, layoutParams);
+        // The overlay is created once per activity. It swallows every touch and shows a spinner,
+        // so the screen cannot be used while login runs. It is only added to a live activity.
+        if (!showLoadingLayer) {
+            // A non-blocking attempt must not leave a block from an earlier attempt behind.
+            removeTouchOverlay();
+        } else if (activity != null && !activity.isFinishing()) {
+            if (touchOverlay != null && touchOverlay.getContext() != activity) {
+                // The overlay belongs to another activity; take it off there before replacing it.
+                removeTouchOverlay();
+            }
+            if (touchOverlay == null) {
+                touchOverlay = createTouchOverlay(activity);
+                // MATCH_PARENT in both directions makes the overlay cover the whole content area
+                // on top of the existing views.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+
+                activity.addContentView(touchOverlay, layoutParams);
+            }
+            setLoadingIndicatorVisible(true);
         }
 
         // A retry click lands here while its own dialog is still up, so dismissing keeps a stale
@@ -118,6 +136,72 @@
         // dialog and the exit path later use.
         PayManagerHelper.getInstance().thirdUserLogin(new LoginCallback(this, callback, showLoadingLayer, activity));
 
+    }
+
+    /**
+     * Called once login has succeeded: dismisses any failure dialog and removes the blocking
+     * overlay so the screen can be used again. Safe to call from any thread; work off the main
+     * thread is posted to the main looper.
+     */
+    public void hideLoadingLayer() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingLayer();
+                }
+            });
+            return;
+        }
+        log("hideLoadingLayer");
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        removeTouchOverlay();
+    }
+
+    /**
+     * Builds the blocking layer: a frame that swallows every touch with a centred spinner on it.
+     * The spinner is not clickable, so touches on it still reach the frame's listener.
+     */
+    private View createTouchOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        loadingIndicator = new ProgressBar(activity);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        overlay.addView(loadingIndicator, indicatorParams);
+        return overlay;
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the overlay off whatever view holds it and forgets it, so the next blocking attempt
+     * builds a fresh one.
+     */
+    private void removeTouchOverlay() {
+        if (touchOverlay == null) {
+            return;
+        }
+        ViewParent parent = touchOverlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(touchOverlay);
+        }
+        touchOverlay = null;
+        loadingIndicator = null;
     }
 
     class LoginCallback implements LoginListener {
@@ -144,9 +228,13 @@
             // In blocking mode the caller's listener is never told of the failure; the user must
             // retry or exit through the dialog.
             if (showLoadingLayer) {
-                // If the activity is gone, nothing happens: no dialog is shown and the listener is
-                // not called.
+                // If the activity is gone, no dialog is shown and the listener is not called. An
+                // overlay that still belongs to that activity is dropped; one that a newer attempt
+                // put on another activity stays.
                 if (activity == null || activity.isFinishing()) {
+                    if (activity != null && touchOverlay != null && touchOverlay.getContext() == activity) {
+                        manager.removeTouchOverlay();
+                    }
                     return;
                 }
 
@@ -180,7 +268,12 @@
                 // leaves the two buttons as the only way out.
                 dialogBuilder.setCancelable(false);
 
-                // Stored so that the next reLoginThirdSdk call or the next failure can dismiss it.
+                // Nothing is loading while the dialog waits for the user; the overlay keeps
+                // blocking, and a retry shows the spinner again.
+                manager.setLoadingIndicatorVisible(false);
+
+                // Stored so that the next reLoginThirdSdk call, the next failure or
+                // hideLoadingLayer can dismiss it.
                 loginDialog = dialogBuilder.create();
                 loginDialog.show();
 
